The socket can send a datagram and wait for one, but it cannot run a request and reply exchange properly. If the request or its answer is lost, the caller waits out the full timeout and fails, because nothing is ever sent again. If any other host sends a datagram in the meantime, it is taken as the reply, along with that host's address and data.

I want a way to send what was written as a request to one host, wait for that host's answer, and resend a bounded number of times. Timeouts should be reported as they are today. Existing send and receive calls must behave exactly as before.

Today the class offers two separate halves. `send(host, port)` flushes `dataOut`, sends the collected bytes and then resets `bytesOut` in a `finally`, so the payload is gone once it has been sent. `recv(timeout)` takes whatever datagram reaches the socket first. It swaps `dataIn` over to that datagram and returns 0, or returns -2 when `SocketTimeoutException` fires. Callers do this by hand: the dispatch subclass sends and then switches on `recv(5000)`, and the camera protocol checks `recv(1000) != 0`.

That pairing has two weak spots, and both come from the class itself. First, because the payload is discarded right after sending, no caller can cheaply send it again. One lost datagram on a lossy UDP path means a full timeout and a failure. Second, `recv` does not look at the sender. The socket is opened with broadcast enabled and may be bound to a well-known port, so traffic from other devices can reach it. The first stray datagram is then accepted as the reply. `getPeerAddr` reports the wrong host, and `getDataIn` parses the wrong bytes.

I want one call that carries out the whole exchange. It takes what was written into `dataOut`, sends it to host:port, and waits for a datagram whose source address equals the address the request went to. Anything from another address is dropped and the wait goes on. If no matching reply arrives within `timeout`, the same bytes are sent again, up to `tries` sends in all. The return codes follow `recv`: 0 for a reply, -2 when every try timed out. Existing callers can then move over without changing how they read the answer through `getDataIn`.

To keep the payload available across retries, I pull the flush, copy and reset out of `send(host, port)` into a private `takeRequest()`. It returns the bytes and empties the buffer in a `finally`. `send(host, port)` then calls `send(host, port, takeRequest())`. The observable behaviour stays the same: the buffer is emptied whether the send succeeds or throws, and it is also emptied if `getByName` fails. The new `request` method uses the same helper, resolves the host once, builds a single `DatagramPacket` and resends that packet object.

Waiting for a reply from one address goes into a private `recvFrom(InetAddress, int)`. It loops over `recv` with the time that remains and compares `recvPacket.getAddress()` with the expected address. I build it on `recv` rather than calling `socket.receive` directly, so the packet length reset and the `dataIn` swap stay in one place. The deadline is tracked with `System.currentTimeMillis()`. Without that, a steady trickle of foreign datagrams would keep restarting the full timeout and the call could hang indefinitely. Java treats a timeout of 0 as wait forever, so when `timeout` is 0 or below I skip the deadline arithmetic. Otherwise the first stray datagram would turn into an immediate -2. With a timeout of 0 the first send blocks until the right host answers, which is the same thing `recv(0)` means today.

I do not match the port. Some devices answer from a different source port than the one they listen on, and insisting on it would reject real replies. Matching the address also means this call does not fit broadcast destinations, because their answers come from the individual devices. The method's comment says to use `send` and `recv` for those. That is also why I keep `recv` untouched instead of adding sender filtering to it: the scanning code depends on accepting replies from any host.

Edge cases: a `tries` of 0 or below is treated as one try, so the request is still sent once and the payload is not silently thrown away. After a -2, the getters describe whatever datagram arrived last, which may be one that was dropped. The comment says so, because `recv` already overwrote `dataIn` with it. An `IOException` from `send` or `receive` propagates just as it does from the existing methods. The request bytes are gone at that point, in line with `send`.

Take an example with `timeout` 1000 and `tries` 3, where the first request is lost and the retransmission is answered after 300 ms. With the present lines, a hand-written send followed by `recv(1000)` returns -2 and the caller gives up. With the new call, the first `recvFrom` times out, the packet goes out again, the answer arrives, and it returns 0 about 1300 ms after the start, with `getPeerAddr` giving the addressed host.

A second example: the request goes to 10.0.0.5 and a datagram from 10.0.0.9 arrives after 200 ms. Today `recv` returns 0 and `getPeerAddr` yields "10.0.0.9". Under the new call that datagram is skipped, and the wait continues for the remaining roughly 800 ms. If 10.0.0.5 answers then, the result is 0 with that peer.

A test should pin down four things. Bytes written to `dataOut` are sent unchanged on every retry. `bytesOut` is empty afterwards. A foreign sender never produces a 0. The total wait with stray traffic stays near `tries` times `timeout`. And `send(host, port)` still sends the same bytes and empties the buffer as before. Two sockets on the loopback address plus a third sender are enough to check this.

@@ -13,7 +13,8 @@
 
 /**
  * A UDP socket holding the last received datagram. Subclasses write a request into dataOut and
- * send it with send(host, port).
+ * send it with send(host, port), or with request(host, port, timeout, tries) when they wait for
+ * the answer of that one host.
  */
 public class UdpSocket {
 	protected DatagramSocket socket = null;
@@ -40,12 +41,7 @@
 	 * Sends what was written into dataOut since the last send, then empties it.
 	 */
 	public void send(String host, int port) throws IOException {
-		try {
-			dataOut.flush();
-			send(host, port, bytesOut.toByteArray());
-		} finally {
-			bytesOut.reset();
-		}
+		send(host, port, takeRequest());
 	}
 
 	/**
@@ -61,6 +57,27 @@
 		}
 		dataIn = new DataInputStream(new ByteArrayInputStream(recvBuffer, 0, recvPacket.getLength()));
 		return 0;
+	}
+
+	/**
+	 * Sends what was written into dataOut since the last send to host:port, then empties it, and
+	 * waits for a datagram from that host. Datagrams from other hosts are dropped. When no reply
+	 * arrives within timeout the same request is sent again, at most tries times in all (at least
+	 * once). Returns 0 when a reply arrived and -2 when every try timed out; after -2 the getters
+	 * describe the last datagram received, which may be a dropped one. Not meant for broadcast
+	 * addresses, whose replies come from other hosts; use send and recv for those.
+	 */
+	public int request(String host, int port, int timeout, int tries) throws IOException {
+		byte[] buf = takeRequest();
+		InetAddress addr = InetAddress.getByName(host);
+		DatagramPacket packet = new DatagramPacket(buf, buf.length, addr, port);
+		int left = tries > 0 ? tries : 1;
+		for (int i = 0; i < left; i++) {
+			socket.send(packet);
+			if (recvFrom(addr, timeout) == 0)
+				return 0;
+		}
+		return -2;
 	}
 
 	/**
@@ -87,6 +104,38 @@
 		return socket.getLocalAddress().getHostAddress();
 	}
 
+	/**
+	 * Returns what was written into dataOut since the last send and empties it.
+	 */
+	private byte[] takeRequest() throws IOException {
+		try {
+			dataOut.flush();
+			return bytesOut.toByteArray();
+		} finally {
+			bytesOut.reset();
+		}
+	}
+
+	/**
+	 * Like recv, but only a datagram from the given address counts. A timeout below 1 waits
+	 * without limit, as recv does.
+	 */
+	private int recvFrom(InetAddress from, int timeout) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		int left = timeout;
+		while (true) {
+			if (recv(left) != 0)
+				return -2;
+			if (from.equals(recvPacket.getAddress()))
+				return 0;
+			if (timeout > 0) {
+				left = (int) (deadline - System.currentTimeMillis());
+				if (left <= 0)
+					return -2;
+			}
+		}
+	}
+
 	public void close() {
 		if (socket != null)
 			socket.close();
